When the Inspector shows unexpected rows for a repository method, nothing records why. A method whose name could not be parsed is treated as not derived, exactly like a Query, a Procedure or a modifying method, and these cases cannot be told apart afterwards. Please make the loader's choice traceable in the debug log: whether the method counted as derived and, if not, which condition ruled it out; whether it got the find rows and on what ground; and which rows were built, in order. The rows themselves must not change, and with debug logging off there should be no extra work.

The loader reduces a repository method to two booleans, `derived` and `find`, and picks rows from them and from `type`. `derived` combines four conditions: the type is not Query, it is not Procedure, the method is not modifying, and `partTree` is not null. Once they are folded into one value, the failing condition is lost. `find` has a similar ambiguity, because it is true either for the Find type or for a Query with `isFindPrefix`. Nothing is logged, so a puzzling set of rows can only be explained by stepping through the code in a debugger.

The confusing case is a method of type Find that is not modifying and has a null `partTree`. Under the present lines `derived` is false and `find` is true, so the method is offered `ModifyingRepoItem`, which is meant for queries and modifying methods, and no trace says that the missing `partTree` is the cause. With the new lines the debug log reads "Repository method of type Find is not derived: its name has no partTree; find rows: yes, by its type". This assumes that `MethodType` prints as its constant name, which is probably so. A Query method with the find prefix gives the same two booleans today, but its message says "not derived: its type is Query; find rows: yes, by its find prefix".

I write two messages instead of one. The first comes right after `derived` and `find` are computed and before any row is created, so it is still in the log if the construction of a row throws. The second comes just before `return items` and lists the simple class names of the rows in their final order. Logging at every `items +=` would clutter the selection code and say nothing that the final list does not. I use class names because I do not want to rely on what a row prints as, or on its properties, which might read the PSI.

I keep the `derived` expression as it stands and work out the reason separately in `nonDerivedReason`. Replacing the boolean with a nullable reason or an enum would avoid stating the conditions twice, but it would rework the logic that decides the rows for the sake of a log line. The cost is that the two must stay in step, so the helper checks the conditions in the same order and its comment says so. A modifying Query is therefore reported as a Query, which is the condition that stops the evaluation first. The null `partTree` is the `else` branch, since it is the only condition left, and so the helper does not ask for `partTree` again.

The level is debug, not warning. A name without a `partTree` is probably an ordinary state while somebody is still typing it, and the Inspector probably reloads its rows often, so warnings would flood the log. Both calls sit behind `LOG.isDebugEnabled`; when it is false, no message is built, the helpers do not run, and no property of the method is read again for the log. The helpers take the model, as `getItems` does, and read `repositoryPsi` from it. The messages give the method type but not the method's name, which means that a reader has to match them to the selected method by time.

The logger is the platform's own, obtained with `logger<RepositoryMethodItemLoader>()`, so debug output can be switched on for this class alone. It is a private top-level value, which adds nothing to the class that other code can see. The header comment describes how the loader works, so it also needs a sentence about the debug output.

A test should pin down that the returned rows are the same with debug logging on and off. It should also cover each reason: Query, Procedure, a modifying method of another type, and a Find method with a null `partTree`. The two grounds for the find rows deserve one case each, as does a method that gets none. Comparing the row message with the returned list would confirm that the logged order is the real one.

@@ -3,6 +3,9 @@
  * from the method's type and flags. The order is: the signature, then the rows that rewrite a
  * derived name, one return-type row, the wrapper, async and find-only rows, and last the modifying
  * and query rows.
+ *
+ * With debug logging on, the loader also logs why a method is or is not derived, whether and why it
+ * gets the find rows, and the rows it ends up with.
  */
 package com.intellij.jpb.ui.toolwindow.inspector
 
@@ -10,7 +13,10 @@
 import com.intellij.jpa.jpb.model.ui.ptable.PTableItem
 import com.intellij.jpb.ui.toolwindow.inspector.item.loader.InspectorItemLoader
 import com.intellij.jpb.ui.toolwindow.inspector.prop.repo.*
+import com.intellij.openapi.diagnostic.logger
 import kotlin.reflect.KClass
+
+private val LOG = logger<RepositoryMethodItemLoader>()
 
 /**
  * The rows of a repository method in the Inspector. A derived method (its name is its query) gets the rows that
@@ -29,6 +35,8 @@
     val derived = type != MethodType.Query && type != MethodType.Procedure && !method.isModifying && method.partTree != null
     // A Query method whose name has the find prefix also gets the find rows.
     val find = type == MethodType.Find || type == MethodType.Query && method.isFindPrefix
+    // Logged before any row is created, so that the choice is on record even if a row fails.
+    if (LOG.isDebugEnabled) logChoice(model, derived, find)
     val items = mutableListOf<PTableItem<*>>()
 
     items += RepositoryMethodSignatureItem(method)
@@ -60,6 +68,34 @@
     // Derived methods get no modifying row. Queries and modifying methods do.
     if (!derived && type != MethodType.Procedure) items += ModifyingRepoItem(method)
     if (type != MethodType.Procedure) items += QueryRepoMethodItem(method)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Inspector rows for repository method of type $type: ${items.joinToString { it.javaClass.simpleName }}")
+    }
     return items
   }
+
+  private fun logChoice(model: RepositoryInspectorModel, derived: Boolean, find: Boolean) {
+    val type = model.repositoryPsi.type
+    val kind = if (derived) "derived" else "not derived: ${nonDerivedReason(model)}"
+    val findRows = when {
+      !find -> "no"
+      type == MethodType.Find -> "yes, by its type"
+      else -> "yes, by its find prefix"
+    }
+    LOG.debug("Repository method of type $type is $kind; find rows: $findRows")
+  }
+
+  /**
+   * Names the first condition that keeps a method from being derived. The conditions and their order must match
+   * those in [getItems]; call this only for a method that is not derived.
+   */
+  private fun nonDerivedReason(model: RepositoryInspectorModel): String {
+    val method = model.repositoryPsi
+    return when {
+      method.type == MethodType.Query -> "its type is Query"
+      method.type == MethodType.Procedure -> "its type is Procedure"
+      method.isModifying -> "it is modifying"
+      else -> "its name has no partTree"
+    }
+  }
 }
